The request for the subject admission fee list declares its content as JSON but sends an empty body, which is not valid JSON. A server that parses the body according to its content type can reject it. The request should carry a valid, empty JSON object when the caller has no data to send. Kotlin calls without arguments must keep working, and passing an object of one's own may be allowed.

getPaymentListData is declared as a POST to get_subject_admission_fee with a Content-Type of application/json, but it has no parameter annotated with @Body. For a POST without a body, Retrofit builds a zero-length request body and still applies the declared content type. The request therefore claims to contain JSON and contains nothing. An empty string is not a JSON document, so a strict parser on the server fails before the route's own code runs. Whether this particular server is strict still has to be checked, but the request contradicts itself either way.

The smallest correct body is an empty JSON object. According to the file's header comment, every other method already sends a JsonObject, so I give this method the same kind of @Body parameter with JsonObject() as its default value. Dropping the Content-Type header would also remove the contradiction. However, it would make this the one call that does not present itself as JSON, and a server that selects its parser by that header could then treat the request differently. Keeping the header and making the body match it is the safer choice.

I also considered keeping the method without parameters and giving it an implementation that delegates to a second, annotated method. That is fragile in a Retrofit interface. Unless Kotlin is configured to emit JVM default methods, the method without parameters stays abstract in the bytecode, and Retrofit's proxy would reject it for having no HTTP annotation. A default argument avoids this, because the Kotlin compiler fills in the value at the call and then invokes the one annotated method.

Today getPaymentListData() sends Content-Type application/json with 0 bytes of body. With the default argument, the same Kotlin expression sends the two characters {} under the same header, to the same path, and still returns Call<PaymentSubject>. A call that passes a JsonObject with one property does not compile today; afterwards it sends that object as the body. Kotlin evaluates a default argument on every call, so each request gets a fresh JsonObject, and a mutable instance is never shared between calls. Java code does not see Kotlin default arguments, so any Java caller would have to pass an object explicitly, and a callable reference to the method would change its type. DataRepository, which creates the service, is Kotlin, so ordinary calls are probably unaffected, but a search for other callers is worthwhile.

Two comments become false and have to change as well: the header's statement that all methods but one send a JsonObject, and the method's own note that it takes no body parameter. A test should run the interface against a mock web server, call getPaymentListData() without arguments, and check that the recorded request is a POST to get_subject_admission_fee with a JSON content type and a body of exactly {}. A second case should pass a filled object and check that it arrives unchanged, so that the default never replaces what the caller supplies.

@@ -1,9 +1,9 @@
 /*
  * Declares the server's POST endpoints as a Retrofit interface, whose paths are resolved against
- * ApiClient's base URL. Each method but one sends a JsonObject as the JSON body. Each returns a
- * Call that does nothing until executed or enqueued, and with ApiClient's executor, enqueued
- * results arrive on the main thread. Gson parses responses into the model classes, or leaves them
- * as a raw JsonObject.
+ * ApiClient's base URL. Each method sends a JsonObject as the JSON body, and getPaymentListData
+ * sends an empty one unless the caller passes its own. Each returns a Call that does nothing until
+ * executed or enqueued, and with ApiClient's executor, enqueued results arrive on the main thread.
+ * Gson parses responses into the model classes, or leaves them as a raw JsonObject.
  */
 package com.obrizo.kidsstudent.kotlin
 
@@ -46,12 +46,14 @@
     fun postRegistrationData(@Body jsonObject: JsonObject): Call<JsonObject>
 
     /**
-     * Unlike the other methods, it takes no body parameter, so the caller supplies no request
-     * data.
+     * The caller has no request data to supply, so the argument is normally omitted. The body is
+     * then an empty JSON object rather than no body at all, because the Content-Type promises JSON
+     * and a zero-length body is not valid JSON. The default is evaluated on each call, so requests
+     * never share an instance.
      */
     @POST("get_subject_admission_fee")
     @Headers("Content-Type: application/json")
-    fun getPaymentListData(): Call<PaymentSubject>
+    fun getPaymentListData(@Body jsonObject: JsonObject = JsonObject()): Call<PaymentSubject>
 
     @POST("admission_submit")
     @Headers("Content-Type: application/json")
